On the relationship-pet setup card, a user can retype the nickname, species or visual preset after a proposal exists and then press confirm, which confirms the older proposal, not the new text. Nothing beside the button warns about this. Please tell the user, next to the confirm button, which of these fields differ from the current proposal and that they must save first. Which proposal gets confirmed, and when the button is enabled, should stay unchanged.

The confirm button sends the exact `proposalId` and `proposalVersion` of the displayed proposal, and it is enabled when the card is not busy, a proposal exists and it has not been confirmed yet. What is currently typed in the form plays no part in that condition. The save button and the confirm button follow each other with only a `Spacer` between them, so a user who has just retyped a field can press the second and believe the new text was confirmed. The cause is that the card holds both the typed values and `state.selectedProposal` but never compares them.

I want to compare them once, right after `proposal` is read, and keep the result as a list of field labels. A plain boolean would be enough to show a warning, but the labels let the text say exactly what differs. The comparison uses the trimmed copies, because a stray space around a name should not count as a difference. With no proposal there is nothing to compare against, so the list is empty and no text appears.

The obvious alternative is to disable confirm while the form differs. I reject it because confirming the server's version remains a legitimate action even with a half-typed draft in the form, and blocking it would change what the button accepts today. A notice removes the misunderstanding without touching the callback or the `enabled` condition. It belongs between the two buttons, since that is where the user decides, and its text points to saving as the way to adopt the new content.

Take a proposal with the name "Mochi" and the species "cat", and a form that now holds "Mochi" and "fox" with the same preset. At present the card shows the save button, the spacer and the confirm button, with no remark. With the comparison in place, the list holds only "物种", and the notice says that the species in the form differs from the current proposal and that confirming applies to the current proposal only. If the form instead holds "  Mochi " and "cat", trimming makes both equal to the proposal and the notice stays hidden.

The wording says "differs" and not "unsaved", because the server could probably return a value other than the one submitted, and the statement is still true then. While a save is running the notice can remain, which is also accurate until a new proposal arrives. The formation mode is left out: the notice covers the three core identity fields only. A UI test should pin down the hidden notice for a null proposal and for values that differ only in surrounding spaces, a single changed field, and several changed fields joined in form order. It should also check that confirm still passes the proposal's own id and version while the notice is showing.

@@ -99,6 +99,23 @@
     // This is the server-returned proposal. While it is null, the proposal summary is hidden and
     // the confirm button stays disabled.
     val proposal = state.selectedProposal
+    // Labels of the core identity fields whose trimmed value differs from the proposal, in form
+    // order. The list is empty while there is no proposal to compare against.
+    val fieldsDifferingFromProposal: List<String> = if (proposal == null) {
+        emptyList()
+    } else {
+        listOfNotNull(
+            "宠物昵称".takeIf {
+                normalizedCoreIdentityDisplayName != proposal.coreIdentity.displayName
+            },
+            "物种".takeIf {
+                normalizedCoreIdentitySpecies != proposal.coreIdentity.species
+            },
+            "视觉预设 ID".takeIf {
+                normalizedCoreIdentityVisualPresetId != proposal.coreIdentity.visualPresetId
+            },
+        )
+    }
     // When this is true, the confirm button is disabled and its label switches to the
     // already-confirmed text.
     val hasConfirmedProposal = state.selectedOutgoingConfirmation
@@ -317,6 +334,16 @@
                 Text(if (state.busy) "保存中..." else "保存关系宠物方案")
             }
             Spacer(modifier = Modifier.height(ListenBondSpacing.xs))
+            // Confirming ignores the form, so say which fields the current proposal does not
+            // reflect. This is only a notice: the confirm button stays usable.
+            if (fieldsDifferingFromProposal.isNotEmpty()) {
+                Text(
+                    text = "表单中的${fieldsDifferingFromProposal.joinToString("、")}与当前方案不同。" +
+                        "确认仅对当前方案生效；如需采用新内容，请先保存。",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Confirms the exact proposalId and proposalVersion currently displayed. The null
             // guard returns without a call, although the button is already disabled when there is
             // no proposal. The button is enabled only when the card is not busy, a proposal exists
